The weather tests count forecast requests after a refresh and after yesterday's answer goes stale, but never look at which region those requests ask for. A screen that refetched the wrong place, or no place at all, would still pass. The tests should confirm that the kept region is what gets asked for, including when the screen opens with a region kept from earlier and nothing is typed.

The refresh step waits until the request count reaches `asked + 2` and the kept timestamp has changed. The stale step sets the timestamp back by 24 hours, goes to the jobs screen and back, and waits for `asked + 3`. Both prove that the service is called, and neither says what it is called with. The region is the one thing the user supplies, and keeping it only helps if later calls carry it, so the count alone leaves the more interesting half of the behaviour open.

Suppose a refresh sends "Austin, TX" while the kept region is "Round Rock, TX". Under the present lines the count still reaches `asked + 2`, the timestamp moves on, and the test passes. With the region read from the recorded request, the comparison is between "Round Rock, TX" and "Austin, TX", and the test fails at the refresh step. The same goes for the stale reopening: any third request satisfies `asked + 3` today, whereas the recorded entry at `asked + 2` now has to name the kept region as well.

I read the region from the server's record of requests and not from the location label. After a refresh the label probably shows the same text before and after the answer arrives, so waiting on it there would prove little. The recorded query says directly what was asked. The index follows from the count: with `asked` requests beforehand, the refresh is entry `asked + 1` and the stale call is entry `asked + 2`. This relies on the server keeping its requests in order of arrival, which the existing tests probably depend on too. A small `askedRegion` helper keeps the lookup in one place, and I make it an instance method because `server` is probably an inherited field that need not be static.

There is also a case that the sequence does not isolate: a screen that starts with a region already in `AppPreferences` and a call from yesterday, without any region dialog being answered in that run. I want this as its own test, because state left in the activity by an earlier typed region could hide a failure to read the preference. It stores "Round Rock, TX", backdates the timestamp by 24 hours, opens the weather screen, and waits for the label to read "Round Rock, US". Then it expects exactly one more request, for the stored region. Here the label is a sound thing to wait on, since no answer has been put in the preferences by the test.

The new test stores no earlier answer, only the region and the old timestamp, so it expects the screen to fetch on staleness without needing a kept answer. That is probably how the screen decides, but it has to be checked by running the test. The existing waits on counts and on the timestamp stay as they are; the region checks come after them, once the request in question is known to be recorded.

@@ -135,12 +135,31 @@
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         idleUntil(() -> server.requests(FORECAST).size() == asked + 2
                 && new AppPreferences(activity).getLastWeatherCallTimestamp() != kept);
+        // The refresh asks for the kept region, without it being typed again.
+        assertEquals("Round Rock, TX", askedRegion(asked + 1));
 
         // A call kept from yesterday is stale: opening the screen asks again.
         new AppPreferences(activity).setLastWeatherCallTimestamp(System.currentTimeMillis() - 24 * 3600 * 1000L);
         openDrawerItem(activity, R.id.nav_jobs);
         openDrawerItem(activity, R.id.nav_weather);
         idleUntil(() -> server.requests(FORECAST).size() == asked + 3);
+        assertEquals("Round Rock, TX", askedRegion(asked + 2));
+    }
+
+    @Test
+    public void aRegionKeptFromEarlierIsAskedForWithoutTyping() {
+        MainActivity activity = startMain();
+        int asked = server.requests(FORECAST).size();
+        AppPreferences preferences = new AppPreferences(activity);
+        preferences.setWeatherRegion("Round Rock, TX");
+        // The last call is a day old, so opening the screen has to ask for the kept region.
+        preferences.setLastWeatherCallTimestamp(System.currentTimeMillis() - 24 * 3600 * 1000L);
+
+        openDrawerItem(activity, R.id.nav_weather);
+        // No region is typed here: the label can only come from the answer for the kept one.
+        idleUntil(() -> text(activity, R.id.tvLocation).equals("Round Rock, US"));
+        assertEquals(asked + 1, server.requests(FORECAST).size());
+        assertEquals("Round Rock, TX", askedRegion(asked));
     }
 
     @Test
@@ -178,6 +197,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The region sent with the forecast request at this index, counted from the oldest. */
+    private String askedRegion(int index) {
+        return server.requests(FORECAST).get(index).getAsJsonObject("query").get("location").getAsString();
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
